The Arei spirit page exists to show the spirit, yet the model on it cannot be inspected. It is always drawn at one small size, and it turns with every cursor movement, so no pose ever stays put. Let the player look closer from the keyboard: Page Up and Page Down should enlarge and shrink the model gradually within sensible limits, End should keep the current pose while the cursor moves elsewhere, and Home should return to the usual size and cursor following. Until one of those keys is pressed, the page must look and behave as it does today.

The page draws its model with a single call to `InventoryScreen.renderEntityInInventoryFollowsAngle`, and the scale and angles in that call are each either a literal or derived from the cursor. The scale is the literal 20, the anchor is left+40, top+93, and both angles are recomputed from `mouseX` and `mouseY` on every `m_88315_` call. Nothing about the model survives from one frame to the next, so there is nothing a player could adjust. That is the root of the limitation: the view has no state.

So the first thing I need is a small amount of view state on the screen itself: the scale being drawn, the scale being aimed for, the two angles last used, and whether those angles are held. I keep them as plain instance fields, initialised to 20, 20, zero, zero and false. They are deliberately not in the static `guistate` map, because that map is shared through the menu class and a zoom level left there could leak into a later opening of the page. With instance fields, each newly constructed page starts from the usual view.

For input I use the keyboard, through the existing `m_7933_` override. Making the cursor do double duty, for instance by dragging the model, would be awkward here because the cursor already steers the pose. I pick codes 266, 267, 268 and 269, which are Page Up, Page Down, Home and End. The arrow keys would be a more obvious choice for a viewer, but they probably already move focus between widgets in the parent class, and I do not want to take that away.

The order of handling in `m_7933_` matters. Today a key that gets past the early `return true` goes to `super.m_7933_`, and its result is returned. A player may have bound one of my four keys to something the parent reacts to, so I still pass every such key on. The model is adjusted first, then the parent runs, and the method returns true if either of them took the key. I do not make the adjustment depend on the parent returning false, because I would then be relying on what it reports for keys it does not care about. The visible difference is that these four keys now always count as handled.

Each zoom press moves the target by 4, clamped between 12 and 36. The drawn scale then follows the target in `m_181908_`, which currently only calls its parent. It moves by one unit per call, so a single press is spread over four calls instead of jumping. The scale argument is passed as an integer, so single units are the finest steps available anyway. I do not use `partialTicks` to smooth between them, since there is nothing between two whole sizes to interpolate.

The vertical angle needs care once the size varies. At present it is measured from top+44, which is 49 pixels above the anchor at top+93, and that distance only makes sense for scale 20. If I left it fixed, an enlarged model would react to the cursor as though its upper part were still where the small one has it. I therefore scale the distance as `49 * modelScale / 20`. At scale 20 that is exactly 49, so the reference stays at top+44 and the default view is unchanged to the pixel.

That same formula guides the upper limit. At 36 the distance is 1764 / 20, which is 88 in integer arithmetic, putting the reference at top+5, still just inside the page. At 40 it would be 98 and the reference would sit above the page's top edge. At the lower limit of 12 the distance is 29 and the reference is top+64. The anchor itself does not move, so the model probably grows upward from its feet and not across the lower part of the page.

A concrete case at the default size: with the cursor at left+80, top+4, the present code passes scale 20, a horizontal angle of atan(-40/40), about -0.785, and a vertical angle of atan(40/40), about 0.785. The new code passes the same three values if no key has been pressed. After one Page Up and four ticks, the scale is 24, the distance is 58 and the reference is top+35, so the vertical angle becomes atan(31/40), about 0.659. After four presses and sixteen ticks the scale is 36 and the vertical angle is atan(1/40), about 0.025. The horizontal angle stays at -0.785 throughout, because the anchor's x does not depend on size.

Now the pose. Suppose the cursor then goes to left+15, top+189 at the default size. The present code swings the model to about 0.559 horizontally and -1.302 vertically. If End was pressed while the cursor was still at left+80, top+4, the new code keeps passing -0.785 and 0.785. Because the held values are angles and not cursor coordinates, they remain valid if the page origin changes with a window resize, and zooming while held alters only the size.

I considered making End a toggle, which would save a key, but a key held down probably arrives as repeated presses, and a toggle would then flicker between held and following. With End only ever holding and Home only ever releasing, repeats are harmless. Repeats on Page Up and Page Down are actually useful, since they keep moving the target until the clamp stops it. The cost is that releasing the pose also restores the usual size, which I think is acceptable for one clear reset key.

The procedure lookup stays in `m_88315_` along with its `LivingEntity` check, so a world that yields no suitable entity still draws no model. The keys then only change fields that nothing displays, which does no harm. The drawing moves into its own method, which keeps the render override short, and the tooltip call still comes after the model. The constructor keeps its three arguments, so the registration that builds the page from the menu, the player inventory and the title needs no change.

One thing to check in the running game is the text beside the model. An entity with unusually wide arms or wings could reach it at scale 36, and if so the upper limit is the single number to bring down. I add no on-page hint for the keys, because it would need a new translation entry outside this file and a missing one would probably show as a raw key.

A test should first pin the untouched view: scale 20 and the two angles above for a known cursor position. It should then check that repeated Page Up stops at 36 and Page Down at 12, that the drawn size moves one unit per `m_181908_` call, that End fixes the angles across a cursor move, and that Home restores following at once while the size walks back to 20. Finally, a key outside the four should leave the model alone and return exactly what the parent returns.

@@ -4,7 +4,8 @@
  * the menu at construction. The world feeds the model lookup on every m_88315_ call, and the
  * position and player feed the button action. Each m_7856_ creates a new back button, puts it in
  * the static map shared with MiguelAreiSpiritMenu, and registers it. A press sends id 0 to the
- * server and applies it locally as well.
+ * server and applies it locally as well. Page Up and Page Down resize the model, End holds its
+ * pose, and Home goes back to the usual size and to following the cursor.
  */
 package net.ralrimex.client.gui;
 
@@ -33,12 +34,34 @@
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelAreiSpiritMenu.guistate;
+	// Key codes for Page Up, Page Down, Home and End.
+	private static final int KEY_MODEL_LARGER = 266;
+	private static final int KEY_MODEL_SMALLER = 267;
+	private static final int KEY_MODEL_RESET = 268;
+	private static final int KEY_MODEL_HOLD = 269;
+	private static final int MODEL_SCALE_DEFAULT = 20;
+	private static final int MODEL_SCALE_MIN = 12;
+	/**
+	 * At this scale the point the vertical angle is measured from is still inside the page.
+	 */
+	private static final int MODEL_SCALE_MAX = 36;
+	private static final int MODEL_SCALE_STEP = 4;
 	private final Level world;
 	/**
 	 * Position from the menu, sent as-is with every button press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Scale drawn now. It moves towards modelScaleTarget by one unit per m_181908_ call.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private int modelScaleTarget = MODEL_SCALE_DEFAULT;
+	/**
+	 * Angles used for the last drawn model, kept as they are while modelPoseHeld is true.
+	 */
+	private float modelAngleX, modelAngleY;
+	private boolean modelPoseHeld;
 	ImageButton imagebutton_button_back;
 
 	public MiguelAreiSpiritScreen(MiguelAreiSpiritMenu container, Inventory inventory, Component text) {
@@ -59,12 +82,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is drawn only when the procedure returns a LivingEntity. Here it sits at
-		// left+40, top+93 at scale 20, lower and smaller-offset than a 30-scale anchor at top+75.
-		// The vertical angle is measured from top+44, 49 px above the anchor: a cursor at top+4
-		// gives atan(40/40), about 0.785 rad.
+		// The model is drawn only when the procedure returns a LivingEntity.
 		if (ReturnAreiSpiritModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 40, this.f_97736_ + 93, 20, (float) Math.atan((this.f_97735_ + 40 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), livingEntity);
+			this.drawModel(guiGraphics, mouseX, mouseY, livingEntity);
 		// Called after the model, so its output follows it in draw order.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -80,6 +100,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void drawModel(GuiGraphics guiGraphics, int mouseX, int mouseY, LivingEntity livingEntity) {
+		int anchorX = this.f_97735_ + 40;
+		int anchorY = this.f_97736_ + 93;
+		if (!this.modelPoseHeld) {
+			// The vertical angle is measured from 49 px above the anchor at the default scale, and
+			// that distance grows and shrinks with the model.
+			int lookY = anchorY - 49 * this.modelScale / MODEL_SCALE_DEFAULT;
+			this.modelAngleX = (float) Math.atan((anchorX - mouseX) / 40.0);
+			this.modelAngleY = (float) Math.atan((lookY - mouseY) / 40.0);
+		}
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, this.modelScale, this.modelAngleX, this.modelAngleY, livingEntity);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ runs on f_96541_.f_91074_ and true is returned, which keeps
@@ -88,12 +121,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Model keys are still passed on, so anything else bound to them keeps working.
+		boolean adjusted = this.adjustModel(key);
+		return super.m_7933_(key, b, c) || adjusted;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.modelScale < this.modelScaleTarget)
+			this.modelScale++;
+		else if (this.modelScale > this.modelScaleTarget)
+			this.modelScale--;
 	}
 
 	@Override
@@ -120,4 +159,28 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Applies a model key and returns true, or returns false for any other key. Holding and
+	 * resetting are separate keys, so a repeated press does not flip the pose back and forth.
+	 */
+	private boolean adjustModel(int key) {
+		switch (key) {
+			case KEY_MODEL_LARGER:
+				this.modelScaleTarget = Math.min(this.modelScaleTarget + MODEL_SCALE_STEP, MODEL_SCALE_MAX);
+				return true;
+			case KEY_MODEL_SMALLER:
+				this.modelScaleTarget = Math.max(this.modelScaleTarget - MODEL_SCALE_STEP, MODEL_SCALE_MIN);
+				return true;
+			case KEY_MODEL_RESET:
+				this.modelScaleTarget = MODEL_SCALE_DEFAULT;
+				this.modelPoseHeld = false;
+				return true;
+			case KEY_MODEL_HOLD:
+				this.modelPoseHeld = true;
+				return true;
+			default:
+				return false;
+		}
+	}
 }
